When encrypting or decrypting a config file fails partway, the half-written ".E" or ".D" file stays in the config directory. The next time the picker opens, it lists that file like a real config. A failed conversion should leave no output file behind.

`encoderConfigFile` and `decoderConfigFile` each hand a source path and a target path to DESUtility. If the call throws, they print the stack trace and return false. They do not touch the target path. DESUtility probably creates and streams into the target before it can fail, for example on a wrong key or a truncated or unencrypted input. So a failure can leave a truncated or garbage file next to the source. The picker in all three actions lists that same config directory. Such a leftover then looks like a real config and can be chosen for display or decryption later. It only produces confusing errors there. The status line in tv_2 says ERROR, but the file system disagrees.

The cleanup belongs in the catch blocks of these two methods. That is the only place that knows the conversion failed and knows the exact target path. Doing it in the click handlers would spread it over two listeners and would miss any other caller of the public methods. The return value, the printed stack trace and the ERROR texts shown in tv_2 all stay as they are. The only new behaviour is that the target file is gone afterwards. This needs `java.io.File`, which the standard library provides, so I add that import.

Take an edge case. If the exception comes before the target was ever created, the `exists()` check makes the delete a no-op. If an older ".D" or ".E" from an earlier successful run sits at the target path and the new run fails, that file is removed too. Since the target was being overwritten anyway, that is probably the right outcome, but it should be noted. The source file is never touched. A test should pin down that a failing decrypt returns false and leaves no file at the target path, and that a successful run still leaves it in place.

Take an example: picking a plain, unencrypted "board.cfg" with the decrypt button. Today the decrypt throws, tv_2 shows "ERROR: decoderConfigFile", and "board.cfg.D" may remain in the directory. After the fix, tv_2 shows the same text and "board.cfg.D" no longer exists. A successful encrypt of "board.cfg" still yields "board.cfg.E" and "SUCCESS: encoderConfigFile".

@@ -21,6 +21,8 @@
 import com.zalrelix.common.testboard.TestBoard;
 import com.zalrelix.common.util.DESUtility;
 import com.zalrelix.common.util.MyFileUtility;
+
+import java.io.File;
 
 public class DisplayConfigFileActivity extends WeCareBaseActivity
 {
@@ -295,6 +297,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			b = false;
+			// A failed run can leave a truncated target behind, which the picker would then list
+			// like a real config file, so it is removed.
+			File out = new File(encoded_file);
+			if (out.exists()) out.delete();
 		}
         
     	return b;
@@ -315,6 +321,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			b = false;
+			// Same as for encryption: never leave a half-written decrypted file behind.
+			File out = new File(decoded_file);
+			if (out.exists()) out.delete();
 		}
 		
 		return b;
